When the diagnostics service answers with an AltitudeResult that carries no altitude, the handler fails while unboxing the value. startOperation is never called, and the failure escapes the event body. The requested operation then silently never starts, and the collector that feeds this handler probably stops as well.

A missing altitude should not cost the user the operation. The event should still start the operation with the captured func and type, and timeoutMillis should keep its current value instead of receiving a made-up number. Events that do carry an altitude, and ErrorCodeState events, must behave exactly as they do today.

The body in r sorts each DiagnosticEvent into one of three groups, or ignores it. The idle singleton swaps the operation content for a LoadingState. An ErrorCodeState copies its errorCode into nativeOperationViewModel.timeoutMillis and calls startOperation($func, $type). An AltitudeResult does the same with ((AltitudeResult) event).altitude.intValue(). The existing comment on that last branch already states the weakness: altitude is a boxed value that may be null, and when it is, intValue throws before startOperation is reached.

That exception does not stay local. The method v builds a fresh handler through o and calls handler.r(unit) directly, with no handling around it. Whatever r throws therefore propagates out of v into whoever runs this lambda. That is most likely a flow collector inside the view model, which would end the collection. So a single AltitudeResult with no altitude does more than skip one start. The operation the user asked for never begins, and the handler probably stops reacting to later events too. From the screen this looks like a hang, not an error.

Two concrete inputs make this clear. Suppose timeoutMillis already holds 5000. An AltitudeResult with altitude 1200 sets timeoutMillis to 1200 and calls startOperation($func, $type), both today and after the fix. An AltitudeResult with a null altitude throws at intValue today. timeoutMillis stays 5000 only because the write never happens, and startOperation is not called. After the fix, the same null event leaves timeoutMillis at 5000 and calls startOperation($func, $type), just like the non-null case minus the assignment.

I considered three ways to treat the null case. The first is to substitute a fixed number such as zero. That would write a value nobody reported into timeoutMillis, and the existing comment says that field later feeds the EcuAndAltitudeData built by EcuInfoCallback index 0. A fake zero would leak into that data as if the device had reported it. The second is to route the null case into the same LoadingState as the idle event. That reuses an existing path, but it still leaves the operation unstarted, which is the actual harm here. The third is to drop the event quietly. That avoids the crash but has the same hang. Keeping the previous timeoutMillis and still starting the operation is the only choice that both reaches startOperation and invents no data.

The ErrorCodeState branch needs nothing. errorCode is read without any unboxing that could fail, and its comment about the write preceding startOperation stays true. I leave that branch and its comment as they are, so the two branches stay visibly parallel. The idle branch, with its compare-and-set loop and the 4031 mask, is unrelated to this problem and stays untouched.

Inside the AltitudeResult branch, I cast the event once to a local and test altitude against null before unboxing. The call to startOperation moves out of the conditional so both outcomes reach it. I deliberately avoid binding altitude to a declared boxed type in a local. The existing line only shows that it supports intValue and can be null. Reading it through the result object and calling intValue keeps the compiled behaviour for the non-null case identical, whatever its exact boxed type is. The comment on that branch currently says a null altitude throws and startOperation is not reached. That statement becomes false, so I rewrite it to describe the new rule and why no substitute value is written.

The class header documents the event handling in prose, and it should also state the null-altitude rule. Callers reading it should not assume every AltitudeResult overwrites timeoutMillis. The sentence about other event types changing nothing stays.

Edge cases are few. An AltitudeResult that arrives before any timeoutMillis has ever been set will start the operation with whatever the view model initialised that field to. That is probably its default value, and it is still better than not starting at all. I have not checked whether startOperation itself reads timeoutMillis immediately or only later through EcuInfoCallback. Either way, the fix adds no new write, so the ordering the existing comment describes still holds. Nothing in o, v or the captured fields changes, and $nodeId stays captured and unused as before.

A test should pin down three cases, using a view model whose timeoutMillis starts at a known value. An AltitudeResult with a non-null altitude must overwrite timeoutMillis and trigger exactly one startOperation call with the captured func and type. An AltitudeResult with a null altitude must leave timeoutMillis unchanged, trigger exactly one startOperation call, and complete v with Unit instead of throwing. An ErrorCodeState must keep writing errorCode and starting the operation, which guards against the refactor disturbing the neighbouring branch.

@@ -3,7 +3,9 @@
  * type and nodeId captured at creation. An idle event switches the operation content to a
  * LoadingState built from the error_during_uploading_die_file string resource. An ErrorCodeState
  * or AltitudeResult stores its number in the view model's timeoutMillis, then calls startOperation
- * with the captured func and type. Any other event type changes nothing.
+ * with the captured func and type. An AltitudeResult without an altitude leaves timeoutMillis as it
+ * was and still calls startOperation, so the operation is not lost to an unboxing failure. Any other
+ * event type changes nothing.
  */
 package app.diag.effects;
 
@@ -67,9 +69,13 @@
             nativeOperationViewModel.timeoutMillis = ((ErrorCodeState) event).errorCode;
             nativeOperationViewModel.startOperation($func, $type);
         } else if (event instanceof AltitudeResult) {
-            // altitude is unboxed with intValue, so a null altitude throws here and startOperation
-            // is not reached.
-            nativeOperationViewModel.timeoutMillis = ((AltitudeResult) event).altitude.intValue();
+            // altitude may be null. It is only unboxed when present; otherwise timeoutMillis keeps
+            // its previous value rather than receiving an invented number, because that field later
+            // feeds EcuAndAltitudeData. startOperation is called in both cases.
+            AltitudeResult altitudeResult = (AltitudeResult) event;
+            if (altitudeResult.altitude != null) {
+                nativeOperationViewModel.timeoutMillis = altitudeResult.altitude.intValue();
+            }
             nativeOperationViewModel.startOperation($func, $type);
         }
         return kotlin.Unit.INSTANCE;
